The handler that finishes a reward claim records a tracking event for missions 12 to 18, but it does so through seven nearly identical blocks that differ only in the entrance value. Reading which mission maps to which entrance means scanning all of them. Changing the event or adding a mission means copying another block and risking a slip in one copy. The mapping should sit in one readable place and be checkable on its own. The event recorded for each mission, and everything that follows a successful claim, must stay exactly as it is today.

Today `invoke` casts its argument to `AddAssestResponse` and takes the success branch only when the response is non-null and `getResult()` is true. Inside that branch a `switch` on `missionId` has seven cases, 12 through 18. Each one builds a fresh `BaseTrackData` and sets `operateCode` to "t000_task_complete_reward". It fills `statisticsObj` from `ChatUtils.formatIndexOffset(UserInfo.Companion, 1)`, sets an entrance string and hands the object to `CommonExtensionsKt.trackInsert104`. After the switch the mission, wallet and backpack managers are refreshed and the callback receives true and the response.

The seven cases differ in one literal and nothing else. The entrances run "1", "4", "5", "6", "7", "3", "2" for missions 12 to 18. The comment above the switch has to single out 17 and 18 because the order is not obvious. Reading the mapping means scanning about fifty lines for one token per block. That is the real weakness here: the data is hidden inside repeated code. A change to the event, such as a different operate code or another field, would have to be made seven times. Adding a mission means copying a block and hoping the copy is edited correctly.

I want the entrances to be data and the event construction to exist once. The missions are consecutive ids from 12 to 18, so a plain `String[]` indexed by `missionId - 12` expresses the mapping directly. It reads left to right in mission order. I will keep the first mission id as a named constant so the offset does not appear as a bare 12 in arithmetic. The operate code becomes a constant as well, since it is the one value shared by every event.

The code itself suggests other shapes. I could keep the switch and have each case assign only the entrance, then build the event once after it. That removes most of the repetition but still spreads a seven-entry table over fifteen or so lines of case labels. It also needs a sentinel for the default branch. A `Map<Integer, String>` would work too, but it brings boxing, an initialiser and a new import for a dense range of seven ids. The array is the smallest structure that fits the ids as they are. If a mission outside the range ever needs an entrance, the map becomes the natural next step, and the lookup would be the only thing that changes.

The lookup goes into a small static method that returns the entrance for a mission id, or null when that mission records nothing. I will make it package-private rather than private so a test in the same package can check the table directly without mocking the tracking call. The event construction goes into a private static method that takes the entrance. It performs the same four assignments and the same `trackInsert104` call the cases do today, in the same order. `statisticsObj` is still computed per event, at the moment the event is built, so nothing about when `formatIndexOffset` is called changes.

In `invoke`, the switch shrinks to a lookup and a null check. When the lookup returns an entrance, the event is recorded. Either way, control goes on to the three refresh calls and then the callback, as now. The old comment over the switch described each id recording its own entrance and other ids recording nothing. I will rewrite it to say the same thing in terms of the table. The comment about refreshing before notifying stays true and untouched. The local `BaseTrackData trackData` declaration in `invoke` disappears, because the variable now lives inside the helper.

The bounds check is the part to get exactly right. The index is `missionId - FIRST_TRACKED_MISSION`. It is valid when it is at least 0 and strictly less than the array length of 7, which covers missions 12 through 18 and nothing else. Mission 11 gives index -1 and mission 19 gives index 7, and both return null. A very negative id such as `Integer.MIN_VALUE` wraps around on subtraction to a large positive number. That number still fails the upper bound, so it also returns null instead of throwing. No id can produce an `ArrayIndexOutOfBoundsException`.

Two examples show the behaviour is unchanged. For mission 17 with a successful response, the present code hits `case 17`, records an event with entrance "3", breaks, refreshes and calls back with true. Under the new lines the index is 5, the array holds "3" there, the same event is recorded and the same refresh and callback follow. For mission 11 with a successful response, the present switch has no matching case and falls straight through to the refresh. The new lookup computes index -1, returns null, skips tracking and reaches the same refresh and callback. A failed or null response never reaches either version of the tracking code, so that path does not change.

Nothing outside the class can notice the change. The public fields `missionId` and `callback` and the constructor keep their signatures. `invoke` still returns `Unit.INSTANCE`. The new constants and the event helper are private, and the lookup is only package-visible. No tracking payload changes: the operate code string, the statistics argument and every entrance literal are carried over exactly. Any report built from these events therefore sees the same values. The only new things are the three constants and the two static methods at the bottom of the class.

A test should pin the lookup for every id from 11 to 19. Both ends must return null and the seven ids in between must return "1", "4", "5", "6", "7", "3", "2" in that order. Checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards the overflow reasoning above. If the test setup can capture calls to `trackInsert104`, one more case should confirm that a successful claim for mission 12 records exactly one event with the expected operate code and entrance. Mission 11 should record none. A failed response should record none and still produce the false, null callback.

I will write the array in one line so it can be read against the comment. The comment on the lookup states the mapping in words, so a reader does not have to count array slots to find mission 17. The array order must match that comment, and the test is what keeps the two honest.

The indentation stays at three spaces per level, as in the rest of the class. The Javadoc style matches the existing field comment, and no imports are needed. `ChatUtils`, `UserInfo`, `BaseTrackData` and `CommonExtensionsKt` are all still used, now from the helper rather than from the switch.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardSuccessHandler extends Lambda implements Function1 {
+   private static final String TRACK_OPERATE_CODE = "t000_task_complete_reward";
+   /**
+    * First mission id that records a tracking event; TRACK_ENTRANCES holds the entrance for it and
+    * for each following id in order.
+    */
+   private static final int FIRST_TRACKED_MISSION = 12;
+   private static final String[] TRACK_ENTRANCES = {"1", "4", "5", "6", "7", "3", "2"};
+
    /**
     * Mission whose reward was claimed; it is used only to pick the tracking entrance.
     */
@@ -42,59 +50,11 @@
       // A null response or a false result is treated like a failure and skips all of the
       // refreshing below.
       if (response != null && response.getResult()) {
-         BaseTrackData trackData;
-         // Each id from 12 to 18 records the same event with its own entrance, so mission 17 gives
-         // entrance "3" and mission 18 gives "2"; any other id records nothing and goes straight
-         // on to the refresh.
-         switch(this.missionId) {
-         case 12:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "1";
-            CommonExtensionsKt.trackInsert104(trackData);
-            break;
-         case 13:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "4";
-            CommonExtensionsKt.trackInsert104(trackData);
-            break;
-         case 14:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "5";
-            CommonExtensionsKt.trackInsert104(trackData);
-            break;
-         case 15:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "6";
-            CommonExtensionsKt.trackInsert104(trackData);
-            break;
-         case 16:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "7";
-            CommonExtensionsKt.trackInsert104(trackData);
-            break;
-         case 17:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "3";
-            CommonExtensionsKt.trackInsert104(trackData);
-            break;
-         case 18:
-            trackData = new BaseTrackData();
-            trackData.operateCode = "t000_task_complete_reward";
-            trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            trackData.entrance = "2";
-            CommonExtensionsKt.trackInsert104(trackData);
+         // Each id from 12 to 18 records the same event with its own entrance taken from
+         // TRACK_ENTRANCES; any other id records nothing and goes straight on to the refresh.
+         String entrance = entranceFor(this.missionId);
+         if (entrance != null) {
+            trackRewardClaim(entrance);
          }
 
          // Mission, wallet and backpack state are refreshed after a successful claim, and these
@@ -110,4 +70,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the tracking entrance for the given mission, or null when it records no event.
+    * Mission 12 gives "1", 13 to 16 give "4" to "7", 17 gives "3" and 18 gives "2".
+    */
+   static String entranceFor(int missionId) {
+      int index = missionId - FIRST_TRACKED_MISSION;
+      if (index < 0 || index >= TRACK_ENTRANCES.length) {
+         return null;
+      }
+      return TRACK_ENTRANCES[index];
+   }
+
+   private static void trackRewardClaim(String entrance) {
+      BaseTrackData trackData = new BaseTrackData();
+      trackData.operateCode = TRACK_OPERATE_CODE;
+      trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
+      trackData.entrance = entrance;
+      CommonExtensionsKt.trackInsert104(trackData);
+   }
 }
